Once a request goes to the swarm socket, there is no way to take it back. A screen that closes before its answer arrives still gets its listener called later, and often the view behind it is already gone. Requests that are still queued while the connection opens are also sent anyway. Callers should be able to withdraw a request they no longer care about, either one request or every request they made with a given listener. A queued request that is withdrawn should never be sent, and an answer to a withdrawn request should reach no one.

Today `send` gives each packet a fresh rid, stores the listener under it in `listeners` and then does one of two things. If the client is open it writes the text at once. Otherwise it appends the text to `waiting` and, if needed, starts a connection. When the connection opens, `onOpen` writes every queued text under the instance lock. When an answer comes in, `dispatch` removes the listener by rid and calls one of its three callbacks. Nothing else ever takes an entry out of `listeners`, and only the flush in `onOpen` clears `waiting`. A request that has been handed in is therefore committed twice over: its text will go out, and its listener will be called as soon as the matching answer shows up.

Requests are sent from activities and presenters such as the document upload and address verification screens. They pass anonymous `OnEventListener` instances that close over the screen. If the user leaves the screen while the answer is in flight, the listener still fires, and the `listeners` map keeps the screen reachable until then. The rid is the one handle that would let a caller name its request, but `send` returns void, so the caller never learns the rid. The root of the gap is that the rid stays inside the class.

I want two ways to withdraw a request. The first is by rid. For that, `send` returns the rid it just made, and a new `cancel(String rid)` takes it. Widening `send` from void to String is source compatible, because every existing call ignores the result, including the test that calls `send(packet, answer)`. The second is by listener. Most callers build an anonymous listener inline and will not want to track rids, so a `cancelAll(listener)` drops every pending request registered with that listener. A presenter can keep one listener field and withdraw everything it started when its view detaches.

The queued half is the awkward part. `waiting` is a `List<String>` of raw texts, so nothing links a queued text to its rid. I could parse each text back to find its rid, but that repeats work `send` has just done. Instead I turn `waiting` into a `LinkedHashMap<String, String>` from rid to request text. Insertion order is kept, so `onOpen` still writes queued requests in the order they were made, now by iterating `waiting.values()`. It still clears the map after the flush. `ArrayList` and `List` then have no other use, so their imports give way to `LinkedHashMap`.

Cancelling has different effects at different stages. If the request is still in `waiting`, removing it there means `onOpen` never writes it, so the server never sees it. If it has already been written, I cannot recall it. The server will still process it and answer, and `dispatch` will then find no listener and drop the answer through the null check it already has. The dispatch comment should say so: an answer whose rid is unknown, already answered or cancelled is dropped. The javadoc on `cancel` has to be honest about this too. Cancelling stops delivery. It does not undo work on the server.

Locking is the next thing to get right. `cancel` and `cancelAll` are `synchronized` on the instance, like `send` and the flush in `onOpen`, because they touch `waiting`, which is only guarded by that lock. `dispatch` runs on the socket thread and does not take the lock. It relies on `ConcurrentHashMap.remove`, and `cancel` goes through the same atomic remove. If dispatch wins, it gets the listener and fires it, and `cancel` sees null and returns false. If cancel wins, dispatch sees null and drops the answer. The boolean result tells the caller which of the two happened, so the listener fires at most once either way. A false result can also mean the listener is running on the socket thread at that very moment. A caller that gets false must not assume the callback has finished.

For `cancelAll`, iterating `listeners.entrySet()` while the socket thread removes entries is safe, because a ConcurrentHashMap iterator is weakly consistent. I avoid the iterator's own `remove`, which deletes the key unconditionally. That could count a request as cancelled that dispatch had just answered. Instead I compare each value by identity with the given listener and then call `listeners.remove(key, listener)`. It only succeeds if that exact mapping is still present, so the count returned counts only requests whose answers will now never be delivered. For each such rid I also drop the entry from `waiting`.

Take an example. On a fresh instance with no client, a call to `send(packet, a)` gives rid "1". Today the call returns nothing, "1" sits in `listeners` and its text sits in `waiting`, and once the socket opens the text is written and `a` fires on the answer. With the change the call returns "1". If the caller then calls `cancel("1")` before the open, the result is true, both maps lose "1", `onOpen` writes nothing, and `a` never fires. A second `cancel("1")` returns false.

A second example involves two requests with the same listener. Suppose `send(p1, b)` and `send(p2, b)` both happen while connected, so the rids are "1" and "2" and both texts are already written. Then `cancelAll(b)` returns 2 and both keys leave `listeners`. The server answers both anyway, and `dispatch` drops both answers. If the answer to "1" had already arrived before the call, `cancelAll(b)` returns 1.

There is one odd but harmless case. Cancelling every queued request while a connection is still being opened leaves `waiting` empty, and the connection still opens. I leave that alone. Tearing the client down from `cancel` would get in the way of the next `send`, which expects an open or connecting client, and a warm connection costs little. Passing null to `cancelAll` returns 0, because `ConcurrentHashMap` never stores null values. Cancelling an unknown rid just returns false.

The class header describes the whole flow, so it needs a sentence on withdrawal, and the note that `send` stores the listener should also say that the rid comes back. The javadoc on `waiting` has to name the new guarded users and say why the texts are now keyed by rid. No wire format changes. The request JSON still carries the same `rid` property, and ids still run "1", "2", "3" under the lock.

A test should pin down several things. A request cancelled before open is never written. An answer to a cancelled rid reaches no callback. `cancel` returns true once and then false. `cancelAll` counts only requests still pending and leaves requests made with other listeners untouched. Queued requests that are not cancelled are still written once, in the order they were made.

@@ -2,7 +2,9 @@
  * Sends swarm commands over one lazily opened WebSocket and routes each answer to the listener
  * registered under its request id. send serialises the packet with Gson, adds a fresh rid and
  * stores the listener under it. It then writes the request at once, or queues the text and
- * connects, and onOpen flushes that queue. Incoming messages go to dispatch, which removes the
+ * connects, and onOpen flushes that queue. send returns the rid, and cancel or cancelAll withdraw
+ * a request: a queued one is never written, and the answer to one already written reaches no
+ * listener. Incoming messages go to dispatch, which removes the
  * listener and picks publishEvent, onBackendError or onSwarmError by the answer's code. send and
  * onOpen lock the same instance, so a queued request is sent once and is not lost.
  */
@@ -25,8 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +48,10 @@
      */
     private final Map<String, OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>> listeners = new ConcurrentHashMap<>();
     /**
-     * Raw request texts waiting for the connection; guarded by the instance lock in send and
-     * onOpen.
+     * Raw request texts waiting for the connection, keyed by rid in the order they were made so
+     * that cancel can drop one; guarded by the instance lock in send, cancel, cancelAll and onOpen.
      */
-    private final List<String> waiting = new ArrayList<>();
+    private final Map<String, String> waiting = new LinkedHashMap<>();
     private WebSocketClient client;
     private int lastRequestId;
 
@@ -61,7 +62,10 @@
         return instance;
     }
 
-    public synchronized void send(RequestPacket<?> packet, OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener) {
+    /**
+     * Sends the packet and returns the rid it was given, which cancel accepts.
+     */
+    public synchronized String send(RequestPacket<?> packet, OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener) {
         // Incremented under the lock, so ids run "1", "2", "3" and no two requests share one.
         String rid = String.valueOf(++lastRequestId);
         JsonObject request = gson.toJsonTree(packet).getAsJsonObject();
@@ -71,15 +75,48 @@
         listeners.put(rid, listener);
         if (client != null && client.isOpen()) {
             client.send(request.toString());
-            return;
+            return rid;
         }
         // Requests made before the connection is open go out once it opens.
-        waiting.add(request.toString());
+        waiting.put(rid, request.toString());
         // A client that is still connecting is neither open nor closed, so a second request made
         // meanwhile only queues and starts no second connection.
         if (client == null || client.isClosed()) {
             connect();
         }
+        return rid;
+    }
+
+    /**
+     * Stops the answer to the request with this rid from reaching its listener. A request that is
+     * still queued is dropped and never written; one already written is still answered by the
+     * server, but dispatch then finds no listener and drops the answer.
+     *
+     * @return true if the listener was still pending, false if it was already answered, already
+     * cancelled or never registered; false does not mean its callback has finished running
+     */
+    public synchronized boolean cancel(String rid) {
+        waiting.remove(rid);
+        // The same atomic remove as in dispatch, so the listener fires or is cancelled, never both.
+        return listeners.remove(rid) != null;
+    }
+
+    /**
+     * Cancels every pending request registered with this listener, for a screen that goes away
+     * before its answers come back. Listeners are compared by identity.
+     *
+     * @return how many requests were cancelled
+     */
+    public synchronized int cancelAll(OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener) {
+        int cancelled = 0;
+        for (Map.Entry<String, OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>> entry : listeners.entrySet()) {
+            // remove(key, value) fails if dispatch took this entry meanwhile, so it is not counted.
+            if (entry.getValue() == listener && listeners.remove(entry.getKey(), listener)) {
+                waiting.remove(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void connect() {
@@ -97,7 +134,7 @@
                 // Taking the same lock as send means a send racing the open either writes directly
                 // after this flush or is queued before it, never dropped.
                 synchronized (SwarmSocket.this) {
-                    for (String request : waiting) {
+                    for (String request : waiting.values()) {
                         send(request);
                     }
                     // Cleared after the flush so a later reconnect does not resend these requests.
@@ -122,8 +159,8 @@
     }
 
     private void dispatch(JsonObject answer) {
-        // remove makes each listener fire at most once; an answer whose rid is unknown or already
-        // answered is dropped.
+        // remove makes each listener fire at most once; an answer whose rid is unknown, already
+        // answered or cancelled is dropped.
         OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel> listener = listeners.remove(answer.get("rid").getAsString());
         if (listener == null) {
             return;
